The gate-operation readers return incomplete records. The list of all stored operations never says whether a row is a gate operation or a study-group operation, so a consumer can only guess from which ids happen to be zero. The group lookup also drops the timestamp, and the gate lookup drops the class the operation was recorded for. Every record read back should carry its kind, class and timestamp as stored. There should also be a way to list the history of one kind alone, most recent first. Today that history can only be had by filtering the mixed list by hand.

There are three readers that turn GateOperation rows into GateOperationInfo objects: queryGate, queryGroup and queryAll. Each one opens its own handle, runs its own rawQuery and looks up its own column indexes. Each also fills in a different subset of fields.

queryGate reads gateType, courseId, gateId and timeStamp. It hardcodes the type as EXAM21TYPE and never reads classId, even though the gate insert stores one. queryGroup reads only groupId and hardcodes STUDYTYPE, so its timestamp stays unset. queryAll reads every data column but never sets the type at all.

The operateType column is written by both insert overloads and is the only reliable marker of what a row is. Yet no reader ever reads it back. The class javadoc says rows are "marked by operateType", but that marker never reaches the objects handed out.

A concrete case shows the gap. Suppose the table holds a gate row (operateType EXAM21TYPE, gateId 5, classId 3, courseId 9, gateType 2, timeStamp 1000) and a group row (operateType STUDYTYPE, groupId 12, timeStamp 1200).

Today queryAll returns two objects whose type is whatever GateOperationInfo defaults to. The group row's gate columns were never written, so they probably come back as 0, which is what SQLite cursors report for NULL. Likewise the gate row's groupId comes back as 0. A consumer can only tell the two apart by guessing that a zero gateId means "group", and that guess fails if a gate ever has id 0.

queryGate(5) returns classId unset instead of 3. queryGroup(12) returns no timestamp, although 1200 is stored.

After the change, all three readers build their objects through one row mapper. That mapper reads operateType, gateType, classId, courseId, gateId, groupId and timeStamp from the current cursor row. The type therefore comes from the row itself.

In the example, queryAll yields the gate row with type EXAM21TYPE and classId 3, and the group row with type STUDYTYPE and timeStamp 1200. queryGate(5) now carries classId 3. queryGroup(12) now carries timeStamp 1200, and its type is still STUDYTYPE because that is what the group insert wrote.

I also want one place that owns the open, query, iterate and close sequence. The same finally block appears in every reader, and a new reader would copy it a fourth time. A private list helper takes the SQL and a name for the log line, opens a readable handle, maps each row and closes cursor and handle in finally. It logs failures with the same "GateOperationDao <name> e = " shape the readers use today. I pass "queryAllGate", "queryAllGroup" and "queryAll", so the logged texts stay exactly as they are.

Whatever rows were read before a failure stay in the list, which is what queryAll already does with its list today.

queryGate and queryGroup keep their contract of never returning null. When the list is empty they return a fresh GateOperationInfo. Both insert overloads depend on that: they compare getGateId or getGroupId against the argument rather than testing for null, and the comments in those overloads stay true.

When several rows share one gateId or groupId, the current loop overwrites a single object, so the last row read wins. I keep that by returning the last element of the list.

One corner moves slightly. If the cursor failed halfway through a row, the old in-place loop could leave a half-updated object. Now the caller gets the last completely read row, or an empty object. That is the more coherent outcome, and the logged message is unchanged.

For listing one kind alone, I add a public query by operate type. It is newest first, ordered by timeStamp descending, because that is the natural order for an operation history.

I concatenate the int type into the SQL rather than binding it, the same way queryGate and queryGroup treat their int ids. The table's column affinities are not something I want this feature to depend on, and an int cannot carry anything but digits.

I leave queryAll without an ordering clause. Its callers get the same rows in the same order, now with the type filled in.

I considered another shape: keep the three readers separate and just add the missing setters to each. That leaves three copies of the index lookups and the close logic, and they have already drifted, which is the very reason the fields differ today.

I also considered filtering queryAll's result in Java by type. That would still have to read every row. It would also depend on the type being populated, which is precisely what is broken, so a SQL-side filter on operateType is simpler and correct.

The mapper relies on operateType being present in every row, and both insert paths write it. setType is already called with the int constants, so passing the stored int is consistent.

The write paths, updateInfo, queryGateOperate and the delete methods do not change. The known callers use insert, queryGateOperate and the deletes, so nothing they receive changes. The new fields appear only where records were previously incomplete.

I extend the class javadoc to say that readers report the marker as the type. The inline comments in queryGate and queryGroup are rewritten to match the new flow.

A test should pin down several things. queryAll over one gate row and one group row reports EXAM21TYPE and STUDYTYPE respectively. queryGate returns the stored classId, and queryGroup returns the stored timestamp. A lookup for an absent id returns a non-null object with a zero id. Two rows with the same gateId yield the later one. The by-type query returns only rows of that type, ordered with the largest timestamp first, and returns an empty list for a type with no rows.

@@ -25,7 +25,8 @@
 
 /**
  * Rows hold either gate fields (gateId, gateType, courseId, classId) or a groupId, marked by
- * operateType EXAM21TYPE or STUDYTYPE as written by the two insert overloads.
+ * operateType EXAM21TYPE or STUDYTYPE as written by the two insert overloads. Every reader reports
+ * that stored marker as the info's type, together with all stored columns of the row.
  */
 public class GateOperationDao  implements ICacheDao<GateOperationInfo> {
     /**
@@ -126,82 +127,22 @@
      * @return GateOperationInfo
      */
     public GateOperationInfo queryGate(int gateId) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        // Returned even when no row matches or the query fails, so callers must compare its gateId
-        // rather than test for null.
-        GateOperationInfo info = new GateOperationInfo();
-        try {
-            db = mHelper.getReadableDatabase();
-            // gateId is an int concatenated into the SQL, and the query matches every row carrying
-            // that gateId.
-            String sql = "SELECT * FROM " + currentTable +  " where " + "gateId" + "=  " + gateId;
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                int gateTypeIndex = -1;
-                int courseIdIndex = -1;
-                int gateIdIndex = -1;
-                int timeStampIndex = -1;
-                // Each row overwrites the same object, so with several rows for one gateId the
-                // last one read wins; type is set to EXAM21TYPE only when at least one row exists.
-                while (cursor.moveToNext()) {
-                    gateTypeIndex = cursor.getColumnIndex("gateType");
-                    courseIdIndex = cursor.getColumnIndex("courseId");
-                    gateIdIndex = cursor.getColumnIndex("gateId");
-                    timeStampIndex = cursor.getColumnIndex("timeStamp");
-
-                    info.setType(GateOperationInfo.EXAM21TYPE);
-                    info.setGateType(cursor.getInt(gateTypeIndex));
-                    info.setCourseId(cursor.getInt(courseIdIndex));
-                    info.setGateId(cursor.getInt(gateIdIndex));
-                    info.setTimeStamp(cursor.getLong(timeStampIndex));
-                }
-            }
-        } catch (Exception e) {
-            Logger.v(TAG , "GateOperationDao queryAllGate e = " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return info;
+        // gateId is an int concatenated into the SQL, and the query matches every row carrying
+        // that gateId.
+        String sql = "SELECT * FROM " + currentTable +  " where " + "gateId" + "=  " + gateId;
+        ArrayList<GateOperationInfo> rows = queryList(sql, "queryAllGate");
+        // An empty object is returned when no row matches or the query fails, so callers must
+        // compare its gateId rather than test for null. With several rows for one gateId the
+        // last one read wins; type, classId and timestamp come from that stored row.
+        return lastOrEmpty(rows);
     }
 
     public GateOperationInfo queryGroup(int groupId) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        // As in queryGate, this object is returned even without a match, so callers compare its
-        // groupId.
-        GateOperationInfo info = new GateOperationInfo();
-        try {
-            db = mHelper.getReadableDatabase();
-            String sql = "SELECT * FROM " + currentTable +  " where " + "groupId" + "=  " + groupId;
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                int groupIdIndex = -1;
-                // Later rows overwrite earlier ones, and type becomes STUDYTYPE only when a row is
-                // found.
-                while (cursor.moveToNext()) {
-                    groupIdIndex = cursor.getColumnIndex("groupId");
-
-                    info.setType(GateOperationInfo.STUDYTYPE);
-                    info.setGroupId(cursor.getInt(groupIdIndex));
-                }
-            }
-        } catch (Exception e) {
-            Logger.v(TAG , "GateOperationDao queryAllGroup e = " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return info;
+        String sql = "SELECT * FROM " + currentTable +  " where " + "groupId" + "=  " + groupId;
+        ArrayList<GateOperationInfo> rows = queryList(sql, "queryAllGroup");
+        // As in queryGate, an object is returned even without a match, so callers compare its
+        // groupId; later rows win, and the stored timestamp is filled in.
+        return lastOrEmpty(rows);
     }
 
 
@@ -234,53 +175,22 @@
      * 获取所有历史操作记录
      */
     public ArrayList<GateOperationInfo> queryAll() {
-        ArrayList<GateOperationInfo> list = new ArrayList<>();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            // Reads gate rows and group rows alike, with no ordering clause.
-            String sql = "SELECT * FROM " + currentTable;
-            db = mHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                int gateTypeIndex = -1;
-                int classIdIndex = -1;
-                int courseIdIndex = -1;
-                int gateIdIndex = -1;
-                int groupIdIndex = -1;
-                int timeStampIndex = -1;
-                while (cursor.moveToNext()) {
-                    // One object per row; group rows were written without the gate columns, and
-                    // type is not filled in here.
-                    GateOperationInfo info = new GateOperationInfo();
-                    gateTypeIndex = cursor.getColumnIndex("gateType");
-                    classIdIndex = cursor.getColumnIndex("classId");
-                    courseIdIndex = cursor.getColumnIndex("courseId");
-                    gateIdIndex = cursor.getColumnIndex("gateId");
-                    groupIdIndex = cursor.getColumnIndex("groupId");
-                    timeStampIndex = cursor.getColumnIndex("timeStamp");
-
-                    info.setGateType(cursor.getInt(gateTypeIndex));
-                    info.setCourseId(cursor.getInt(courseIdIndex));
-                    info.setClassId(cursor.getInt(classIdIndex));
-                    info.setGateId(cursor.getInt(gateIdIndex));
-                    info.setGroupId(cursor.getInt(groupIdIndex));
-                    info.setTimeStamp(cursor.getLong(timeStampIndex));
-
-                    list.add(info);
-                }
-            }
-        } catch (Exception e) {
-            Logger.v(TAG , "GateOperationDao queryAll e = " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return list;
+        // Reads gate rows and group rows alike, with no ordering clause; one object per row, each
+        // carrying the type stored in its operateType column.
+        String sql = "SELECT * FROM " + currentTable;
+        return queryList(sql, "queryAll");
+    }
+
+    /**
+     * 按操作类型获取历史记录 最近操作的记录在前
+     * @param type GateOperationInfo.EXAM21TYPE 或 GateOperationInfo.STUDYTYPE
+     * @return 该类型的全部记录，没有记录或查询失败时为空列表
+     */
+    public ArrayList<GateOperationInfo> queryByType(int type) {
+        // type is an int concatenated into the SQL, like the ids in queryGate and queryGroup.
+        String sql = "SELECT * FROM " + currentTable + " where " + "operateType" + " = " + type
+                + " order by timeStamp desc";
+        return queryList(sql, "queryByType");
     }
 
     /**
@@ -434,6 +344,72 @@
     }
 
     /**
+     * Runs a SELECT over this table and turns every row into a GateOperationInfo. Opens and closes
+     * its own handle; on failure it logs "GateOperationDao <caller> e = ..." and returns the rows
+     * read so far.
+     */
+    private ArrayList<GateOperationInfo> queryList(String sql, String caller) {
+        ArrayList<GateOperationInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = mHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readInfo(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Logger.v(TAG , "GateOperationDao " + caller + " e = " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one GateOperationInfo from the current cursor row, filling every stored column. The
+     * type comes from the row's own operateType, so gate rows and group rows stay distinguishable;
+     * columns a row was written without read back as 0.
+     */
+    private GateOperationInfo readInfo(Cursor cursor) {
+        GateOperationInfo info = new GateOperationInfo();
+        int operateTypeIndex = cursor.getColumnIndex("operateType");
+        int gateTypeIndex = cursor.getColumnIndex("gateType");
+        int classIdIndex = cursor.getColumnIndex("classId");
+        int courseIdIndex = cursor.getColumnIndex("courseId");
+        int gateIdIndex = cursor.getColumnIndex("gateId");
+        int groupIdIndex = cursor.getColumnIndex("groupId");
+        int timeStampIndex = cursor.getColumnIndex("timeStamp");
+
+        info.setType(cursor.getInt(operateTypeIndex));
+        info.setGateType(cursor.getInt(gateTypeIndex));
+        info.setCourseId(cursor.getInt(courseIdIndex));
+        info.setClassId(cursor.getInt(classIdIndex));
+        info.setGateId(cursor.getInt(gateIdIndex));
+        info.setGroupId(cursor.getInt(groupIdIndex));
+        info.setTimeStamp(cursor.getLong(timeStampIndex));
+        return info;
+    }
+
+    /**
+     * Last row of a lookup, or a fresh empty GateOperationInfo when there is none, so single-row
+     * lookups never return null.
+     */
+    private GateOperationInfo lastOrEmpty(ArrayList<GateOperationInfo> rows) {
+        if (rows.isEmpty()) {
+            return new GateOperationInfo();
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
      * Copies only type, courseId and gateId from a GateInfo, without touching the database;
      * classId and timestamp stay unset, and a null info throws NullPointerException.
      */
